When the reply to a groups-by-game query arrives, the medals of the without-verify and with-verify group lists are collected by two copies of the same nested loop. Any change to how a medal becomes a stored row must be made twice, and a missed copy would make the two kinds of group differ silently. The collecting logic should exist once, with the same rows, ids and order as today.

On a zero code the callback fills two collections, medalList and groupIdList, from two arrays in the response. Each array has its own null and length check and its own loop, and the comment above the second one says outright that it is the same handling as the first list. The second copy checks tMedals and ptMedalList, builds a MedalInfo from iGroupId, iMedalId and tImgUrl.pcBuff for each medal, and then adds the group id once. Nothing in it depends on the group coming from the with-verify list; only the array it reads is different.

I want one loop that runs over both arrays. Putting the two fields in a small local array of arrays and iterating over that leaves the remaining loop body where it is, at the same depth, still writing to the same two local lists. A private helper would also work, but it would have to take both collections as parameters and fill them as a side effect, which is more machinery than two passes need. Joining the groups into one temporary list first would copy elements for no gain.

Order deserves care. The without-verify array has to come first, because rows and ids are appended in that order now, and the rows probably go to storage in the order collected, so a later row could win over an earlier one. A null array must still be tolerated, so the outer loop skips it. The separate length check can go: a for-each over an empty array simply does nothing. The remark about a group present in both lists still holds, and it belongs above the shared loop.

Take a response whose without-verify array is null and whose with-verify array holds group 42 with medals 7 and 9. Today the first block is passed over and the second yields two rows for chatroom 42 and one id, 42. With the single loop, the first pass is skipped and the second yields the same two rows and one id. If group 42 with those medals sits in both arrays, today gives four rows and the id twice; the shared loop gives the same, without-verify rows first. Removing the repeated id would be a different change, and the existing comment already explains why it is harmless.

Before dropping the second body I would compare it field by field with the one that stays, since the whole change rests on their being equal. A test should pin down the collected rows and ids for four shapes of reply: only the first array filled, only the second, both filled with an overlapping group, and both null or empty. In the last case groupIdList stays empty, so the size check after the loops keeps the delete from running, exactly as it does now. No signature changes, so GroupSearchPresenter goes on constructing the callback with a module and a result callback as before.

@@ -30,8 +30,17 @@
         if (code == 0) {
             ArrayList<MedalInfo> medalList = new ArrayList<>();
             ArrayList<Long> groupIdList = new ArrayList<>();
-            if (queryGroupsByGameResponse.ptChatRoomWithoutVerifyList != null && queryGroupsByGameResponse.ptChatRoomWithoutVerifyList.length > 0) {
-                for (SearchGroupsItem searchGroupsItem : queryGroupsByGameResponse.ptChatRoomWithoutVerifyList) {
+            // Both lists get the same handling, without-verify first. A group present in both lists
+            // adds its id twice, which only repeats its delete.
+            SearchGroupsItem[][] groupLists = {
+                    queryGroupsByGameResponse.ptChatRoomWithoutVerifyList,
+                    queryGroupsByGameResponse.ptChatRoomWithVerifyList
+            };
+            for (SearchGroupsItem[] groupList : groupLists) {
+                if (groupList == null) {
+                    continue;
+                }
+                for (SearchGroupsItem searchGroupsItem : groupList) {
                     // Groups without medals are skipped entirely and their id is not noted, so
                     // their stored medals stay in place.
                     if (!(searchGroupsItem.tMedals == null || searchGroupsItem.tMedals.ptMedalList == null || searchGroupsItem.tMedals.ptMedalList.length <= 0)) {
@@ -44,22 +53,6 @@
                         }
                         // Each group's id is added once, after all of its medals. For example, a
                         // group with three medals gives three rows and one id.
-                        groupIdList.add(Long.valueOf(searchGroupsItem.iGroupId));
-                    }
-                }
-            }
-            // Same handling as the first list. A group present in both lists adds its id twice,
-            // which only repeats its delete.
-            if (queryGroupsByGameResponse.ptChatRoomWithVerifyList != null && queryGroupsByGameResponse.ptChatRoomWithVerifyList.length > 0) {
-                for (SearchGroupsItem searchGroupsItem : queryGroupsByGameResponse.ptChatRoomWithVerifyList) {
-                    if (!(searchGroupsItem.tMedals == null || searchGroupsItem.tMedals.ptMedalList == null || searchGroupsItem.tMedals.ptMedalList.length <= 0)) {
-                        for (MedalItem medalItem : searchGroupsItem.tMedals.ptMedalList) {
-                            MedalInfo medalInfo = new MedalInfo();
-                            medalInfo.setChatroomId(searchGroupsItem.iGroupId);
-                            medalInfo.setIMedalId(medalItem.iMedalId);
-                            medalInfo.setTImgUrl(medalItem.tImgUrl.pcBuff);
-                            medalList.add(medalInfo);
-                        }
                         groupIdList.add(Long.valueOf(searchGroupsItem.iGroupId));
                     }
                 }
